A pool built here always starts empty. Every acquire made before instances have been handed back goes to the factory. Callers that know they will soon need a burst of objects cannot create them ahead of time, for example before a latency-sensitive phase. They have to acquire and release a batch themselves just to warm the pool.

I want a supported way to fill a factory-backed pool in advance, both when it is created and later. Instances filled this way must be in the same state as ones that were acquired and released normally.

Today `create` builds a `Pools.SynchronizedPool` of `maxSize`, wraps it in a `FactoryPool` and returns it empty. `FactoryPool.acquire` asks the delegate first. On a miss it calls `factory.newInstance()` and logs "Created new " plus the class at verbose level, and on every acquire it clears the `released` flag if the result is `Poolable`. `release` sets that flag, runs the resetter and returns whatever `delegate.release` says. Nothing ever puts an instance into the delegate except `release`. So the only way to have pooled objects ready is to have acquired them first.

The gap is that a warm pool needs a round trip through the public API. A caller who wants four ready instances has to acquire four, which invokes the factory four times, and then release four. That works, but it is clumsy. It also runs the resetter on objects that were never used, and it scatters warm-up code among callers that should not need to know the pool starts empty.

I want two entry points. The first is a method on `FactoryPool` that fills the delegate with up to a given count of fresh instances. The second is a `create` variant that takes an initial size and fills the pool right after building it. The method belongs on `FactoryPool` because that class owns both the factory and the delegate. `create` only assembles the pieces. Putting the fill logic in `create` alone would leave no way to top up a pool later, for instance after a trim.

Filling has to honour the same state contract as `release`. A `Poolable` instance sitting in the delegate is expected to have `released` set to true, because `acquire` flips it back to false. So prefill marks each `Poolable` instance released before offering it, exactly as `release` does. The same cast applies, so a `PoolState` that is not a `PoolState.DefaultPoolState` still throws `ClassCastException`. I do not run the resetter on these instances. They come straight from the factory, and resetting an object that was never used is the kind of pointless work this feature is meant to avoid.

The flag logic would now exist in three places: acquire, release and prefill. I am pulling it into one private static helper that takes the object and the new flag value, checks `instanceof FactoryPools.Poolable` and does the cast. In the same spirit, the factory call plus its guarded verbose log moves into a private `newInstance` method. Acquire and prefill then create instances the same way, and the "Created new" message appears for warm-up creations too. The log text and the `isLoggable` guard stay as they are.

`FactoryPool` does not know its delegate's capacity. It only sees a `Pools.Pool`, so prefill cannot clamp the count itself. It relies on `delegate.release` returning false when the delegate is full. That is probably how the androidx simple pool behaves, since it returns false once its array is full, but it is worth confirming. When the pool refuses an instance, prefill stops and that one instance is simply dropped. The method returns how many instances the pool accepted, so a caller can tell a full pool from a completed fill. A negative count is a caller error, so it throws `IllegalArgumentException`. A count of zero does nothing and returns 0.

The new `create(maxSize, initialSize, factory)` does know the capacity, so it clamps with `Math.min(initialSize, maxSize)` and never creates the wasted extra instance. It builds the pool through the existing `create` and casts the result to `FactoryPools.FactoryPool<T>`, which is always what that method returns. Validation of `maxSize` stays with `SynchronizedPool`. A negative `initialSize` still reaches prefill as a negative number after the `min`, so it throws there with the same message. The existing two-argument `create` is untouched, so current callers get an empty pool exactly as before.

Take maxSize 4 and initialSize 2. Today there is no such call. With `create(4, factory)` the first two acquires each invoke the factory and log "Created new". With `create(4, 2, factory)`, the factory runs twice during creation, both instances go in with `released` true, and the first two acquires return them from the delegate without touching the factory, with the flag cleared to false. The third acquire falls back to the factory as usual.

Now take a `FactoryPool` over a delegate of size 4 and call prefill with 10. The first four releases are accepted. The fifth instance is created and refused, the loop stops, and the method returns 4. The factory has run five times. Through `create(4, 10, factory)` the count is clamped to 4, so the factory runs exactly four times.

Prefill is safe to call while other threads use the pool when the delegate is the synchronized pool `create` builds. Each `delegate.release` is atomic on its own. If another thread releases at the same moment, prefill may see the pool fill up earlier and return a smaller count, which is the correct answer. The header comment needs a sentence describing prefill and its stopping rule. The other comments stay accurate: the isLoggable remark moves with the code it describes, and the release comment about resetting still matches.

A test should pin down several things. Prefill returns the number accepted and stops at the first refusal. Prefilled `Poolable` instances have `released` true while pooled and false after acquire. The resetter is not called during prefill. The three-argument `create` never calls the factory more than `maxSize` times. A negative count throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * maxSize in a FactoryPool with the shared no-op resetter. acquire takes an instance from that
  * pool or makes a new one, and release resets the instance and offers it back. For Poolable
  * instances, acquire clears the pool state's released flag and release sets it, so that state must
- * be a PoolState.DefaultPoolState or the cast throws ClassCastException.
+ * be a PoolState.DefaultPoolState or the cast throws ClassCastException. A pool can also be filled
+ * ahead of demand: prefill makes fresh instances through the factory, marks Poolable ones released
+ * and offers them to the pool until the count is reached or the pool refuses one.
  */
 package app.cache.pool;
 
@@ -24,6 +26,16 @@
     return new FactoryPools.FactoryPool<>(pool, factory, resetter);
   }
 
+  /// Creates a pool like create(maxSize, factory) and fills it with up to initialSize fresh
+  /// instances, so the first acquisitions do not have to wait on the factory. initialSize is
+  /// clamped to maxSize; a negative initialSize throws IllegalArgumentException.
+  public static <T extends FactoryPools.Poolable> Pools.Pool<T> create(
+      int maxSize, int initialSize, FactoryPools.Factory<T> factory) {
+    Pools.Pool<T> pool = create(maxSize, factory);
+    ((FactoryPools.FactoryPool<T>) pool).prefill(Math.min(initialSize, maxSize));
+    return pool;
+  }
+
   public static final class FactoryPool<T> implements Pools.Pool<T> {
 
     public final Pools.Pool<T> delegate;
@@ -42,19 +54,10 @@
       T result = delegate.acquire();
 
       if (result == null) {
-        result = factory.newInstance();
-        // Checking isLoggable first avoids building the message when verbose logging is off.
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-          Log.v(
-              TAG, Helpers.newBuilder("Created new ")
-                  .append(result.getClass())
-                  .toString());
-        }
+        result = newInstance();
       }
 
-      if (result instanceof FactoryPools.Poolable) {
-        ((PoolState.DefaultPoolState) ((FactoryPools.Poolable) result).getPoolState()).released = false;
-      }
+      setReleased(result, false);
 
       return result;
     }
@@ -62,13 +65,54 @@
     // Resets the instance and hands it back to the pool.
     @Override
     public boolean release(T instance) {
-      if (instance instanceof FactoryPools.Poolable) {
-        ((PoolState.DefaultPoolState) ((FactoryPools.Poolable) instance).getPoolState()).released = true;
-      }
+      setReleased(instance, true);
       // The reset runs before the instance goes back, and whatever delegate.release returns is
       // passed on unchanged.
       resetter.reset(instance);
       return delegate.release(instance);
+    }
+
+    // Fills the pool ahead of demand with up to count fresh instances from the factory. Each
+    // Poolable instance is marked released before it goes in, as if it had been acquired and
+    // handed back; fresh instances are not passed to the resetter. Filling stops at the first
+    // instance the pool refuses, which is then dropped. Returns how many instances were accepted.
+    public int prefill(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException(
+            Helpers.newBuilder("count must not be negative: ")
+                .append(count)
+                .toString());
+      }
+      int added = 0;
+      while (added < count) {
+        T instance = newInstance();
+        setReleased(instance, true);
+        if (!delegate.release(instance)) {
+          break;
+        }
+        added++;
+      }
+      return added;
+    }
+
+    // Makes a new instance through the factory.
+    private T newInstance() {
+      T result = factory.newInstance();
+      // Checking isLoggable first avoids building the message when verbose logging is off.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG, Helpers.newBuilder("Created new ")
+                .append(result.getClass())
+                .toString());
+      }
+      return result;
+    }
+
+    // Sets the released flag of Poolable instances; other instances are left alone.
+    private static void setReleased(Object instance, boolean released) {
+      if (instance instanceof FactoryPools.Poolable) {
+        ((PoolState.DefaultPoolState) ((FactoryPools.Poolable) instance).getPoolState()).released = released;
+      }
     }
 
   }
